While a customer statement is being built, the payments of every invoice and ledger are looked up one after another, and nothing says how far that has come. For a customer with many records, a screen cannot show more than that work is going on. Code that starts a statement should be able to follow how many records are done out of the total. Starting one without asking for this should work as it does today.

The payment lookups in `run` are sequential. The first loop calls `getPayments` once per invoice, the second once per ledger, and each result that is not empty goes into a map. The position in those loops never leaves the method. The constructor takes only an activity, the view model and a reference, so a caller has no way to receive a count. The total is known before the first lookup, because `invoices` and `ledgers` are both complete lists by then.

I add an optional callback, `onProgress`, as the last constructor parameter, with `null` as its default. Callers today pass three positional arguments, and one of them hands over `run` as a bound function reference, so I leave the signature of `run` alone. Writing the count into the view model's state would be the other obvious route, but it probably needs a new field on the state class and would make every statement update it. A callback keeps the choice with the code that starts the work.

Both loops have to feed one count. I compute `total` as `invoices.size + ledgers.size` and switch both loops to `mapIndexedNotNull`, with the ledger loop offset by `invoices.size`. The report comes after the lookup but before the check for empty payments, since a record without payments has cost a query too and must still count. Otherwise the count would jump and could stop short of the total. With two invoices, the second without payments, and one ledger, the present lines give a caller no signal during the lookups. The new lines report 1 of 3, 2 of 3 and 3 of 3, while the second invoice still stays out of `invoicePayments`.

At least one caller probably runs this off the main thread, and a progress listener will most likely touch views, so the call goes through `viewModel.runOnMain`. The helper receives `done` and `total` as parameters, so each call carries its own fixed numbers even if `runOnMain` delivers it later. When `onProgress` is null the helper returns before it reaches `runOnMain`, so existing callers cause no extra main-thread work. I mark the helper `suspend` because `runOnMain` may itself suspend.

With no invoices and no ledgers neither loop body runs, so the listener is never called and never has to divide by a total of zero. If a lookup throws, the count simply stops where it was, so a listener must not treat reaching the total as the only way a run ends. Reaching the total also means only that the lookups are finished, because the HTML is still to be built, and the parameter comment says so. A test should pin down the sequence for a mix of invoices and ledgers including one without payments, the silence for empty lists, and that both payment maps are the same with and without a listener.

@@ -23,8 +23,18 @@
 class GenerateStatementCoroutine(
     private val activity: Activity?,
     private val viewModel: CustomerProfileViewModel,
-    private val reference: String
+    private val reference: String,
+    // Receives how many invoices and ledgers have had their payments looked up, out of the total.
+    // It is called on the main thread, and never when there is nothing to look up. Reaching the
+    // total means the lookups are done, not that the PDF has been exported.
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
+    private suspend fun reportProgress(done: Int, total: Int) {
+        // Without a listener the main thread is left alone.
+        val listener = onProgress ?: return
+        viewModel.runOnMain { listener(done, total) }
+    }
+
     suspend fun run() {
         // With no activity the method returns before the loading flag is set, so nothing changes
         // in the state.
@@ -38,20 +48,25 @@
             // Null invoice or ledger lists are treated as empty, which gives empty payment maps.
             val invoices = currentState.invoices.orEmpty()
             val ledgers = currentState.ledgers.orEmpty()
+            // Invoices and ledgers share one count, with the ledgers following the invoices.
+            val total = invoices.size + ledgers.size
 
             // Invoices are queried with CustomerSource and ledgers with InvoiceSource, each keyed
             // by its own id.
-            val invoicePayments = invoices.mapNotNull { invoice ->
+            val invoicePayments = invoices.mapIndexedNotNull { index, invoice ->
                 val payments = viewModel.paymentRepository.getPayments(PaymentGroup.CustomerSource(invoice.id))
                     .map { it.toPaymentItem() }
+                // Progress counts every lookup, including those that find no payments.
+                reportProgress(done = index + 1, total = total)
                 // Invoices with no payments are left out of the map, so the report finds no key
                 // for them.
                 if (payments.isEmpty()) null else invoice.id to payments
             }.toMap()
 
-            val ledgerPayments = ledgers.mapNotNull { ledger ->
+            val ledgerPayments = ledgers.mapIndexedNotNull { index, ledger ->
                 val payments = viewModel.paymentRepository.getPayments(PaymentGroup.InvoiceSource(ledger.id))
                     .map { it.toPaymentItem() }
+                reportProgress(done = invoices.size + index + 1, total = total)
                 if (payments.isEmpty()) null else ledger.id to payments
             }.toMap()
 
